A plotter detail only knows its map bounds and its first and last points if something sets them by hand, even though all three follow directly from the path it already holds. When a detail is built with only a path, the map gets no bounds to show and nothing to zoom between, although the data to do so is right there. While these values are left unset, the detail should work them out from its own path, so it can always be framed on the map. Values that are set explicitly must keep winning, so today's screens behave the same.

The class holds one trace in display-ready form. Its header comment says every member is a plain getter or setter, so a field stays null until it is set. That matters most for `bounds`, `startPoint` and `endPoint`. The presenter passes `getBounds()` to the view and zooms between `getStartPoint()` and `getEndPoint()`, yet all three are pure functions of `coords`. The field comment already says the mapper sets the two points to the first and last entries of `coords`. So the model keeps three copies of facts it could derive, and if anyone builds a detail without the mapper's full pass, the presenter gets nulls for the map even though the path is present.

My plan is to make these three getters fall back to a value derived from `coords` whenever the field itself is null. An explicitly set value still wins. The mapper sets the bounds and the end point but not the start point, so the screen it builds keeps those two and now gets its start point from `coords` instead of null. The fallback only fills the gap where nothing was set.

I considered deriving the values inside `setCoords`, writing them into the fields. That has two problems. It would overwrite values a caller set earlier. It would also go stale, because the coords comment states that the setter keeps the caller's list itself and later changes to that list show here. Deriving at read time keeps that promise: the fallback bounds and end point follow the live list. Computing the bounds on each call costs one pass over the path. The presenter reads them once per display, so I see no need to cache them, and a cache would reintroduce the staleness.

For the bounds I use `LatLngBounds.Builder` from the Maps library the class already imports. It is a nested class of `LatLngBounds`, so no new import is needed. I include every point of the path and then build. `build()` throws if nothing was included, so a null or empty `coords` must return null first, just as the getter does today. For the points, the first entry is `coords.get(0)` and the last is `coords.get(coords.size() - 1)`, which matches what the mapper computes for the end point. The same null-or-empty check makes both return the unset field, which is null.

Edge cases. A path with a single point gives zero-size bounds and equal start and end points. That is a legitimate location for the map to show and zoom to. A null entry inside the list would make `include` fail. Today the mapper probably never produces one, since it decodes the path itself, so I leave that alone rather than invent a filtering rule. The builder also picks the narrower longitude span, so a trace crossing the antimeridian probably still gets sensible bounds. Setting a field back to null now means "derive it" rather than "no value". I think that is the right reading for this class, and I will document it.

Two comments have to change. The header must no longer claim that every field stays null until set; it should name these three as the exception. The comment on the start and end points should say the getters fall back to the first and last path entries. I will also extend the coords comment so it is clear that derived values track later changes to the list. `SpannableString`, the text fields and all setters stay as they are, and so do the getter and setter names the mapper, presenter and fragment use.

An example: a detail with only `coords` set to (10, 20) then (11, 22). Today `getBounds()`, `getStartPoint()` and `getEndPoint()` all return null. With the fallback they return bounds with southwest (10, 20) and northeast (11, 22), start (10, 20) and end (11, 22). If the caller then appends (12, 25) to the same list, the end point becomes (12, 25) and the northeast corner becomes (12, 25). For a detail from the mapper, the bounds and end point it sets are returned as before, while the start point, which it never sets, now comes from the first entry of `coords`.

A test should cover three things. First, an explicitly set bounds or point is returned unchanged even when it disagrees with `coords`. Second, the derived values for a two-point and a one-point path. Third, null results for null and empty `coords`, without any exception. It should also check that mutating the list passed to `setCoords` changes the derived end point and bounds.

@@ -1,8 +1,10 @@
 /*
  * Holds the display-ready values of one recorded trace: its decoded path, the map bounds around
  * it, its first and last points, and preformatted text for times, duration, distance and speeds.
- * Each member is a plain getter or setter with no checks, so a field stays null until it is set;
- * PlotterDetailMapper fills all of them in one pass.
+ * Most members are plain getters and setters with no checks, so such a field stays null until it
+ * is set. The bounds and the first and last points are the exception: while they are unset, their
+ * getters derive them from coords, so a detail built from a path alone can still be framed on the
+ * map. PlotterDetailMapper fills all of them in one pass.
  */
 package com.core.nautical.plotter.detail.model;
 
@@ -17,13 +19,13 @@
   private String name;
   /**
    * Path points in recorded order; the setter keeps the passed list itself, so later changes to
-   * that list show here.
+   * that list show here, including in the bounds and points derived from it.
    */
   private List<LatLng> coords;
   private LatLngBounds bounds;
   /**
    * The mapper sets these to the first and last entries of coords, and the presenter zooms the map
-   * between them.
+   * between them. While one is unset, its getter falls back to that same entry of coords.
    */
   private LatLng startPoint;
   private LatLng endPoint;
@@ -55,7 +57,17 @@
   }
 
   public LatLngBounds getBounds() {
-    return bounds;
+    if (bounds != null) {
+      return bounds;
+    }
+    if (coords == null || coords.isEmpty()) {
+      return null;
+    }
+    final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (LatLng coord : coords) {
+      builder.include(coord);
+    }
+    return builder.build();
   }
 
   public void setBounds(LatLngBounds bounds) {
@@ -63,7 +75,10 @@
   }
 
   public LatLng getStartPoint() {
-    return startPoint;
+    if (startPoint != null || coords == null || coords.isEmpty()) {
+      return startPoint;
+    }
+    return coords.get(0);
   }
 
   public void setStartPoint(LatLng startPoint) {
@@ -71,7 +86,10 @@
   }
 
   public LatLng getEndPoint() {
-    return endPoint;
+    if (endPoint != null || coords == null || coords.isEmpty()) {
+      return endPoint;
+    }
+    return coords.get(coords.size() - 1);
   }
 
   public void setEndPoint(LatLng endPoint) {
